When the course request on the 磨耳朵 screen fails, for example because the device is briefly offline, the screen stays empty. No course is selected, the previous session's list is not restored, and nothing tries again. The only way out is to leave the screen and open it again.

The screen should ask for the course list again when the user comes back to it, and only if the list has not arrived yet. Once the request succeeds, the normal restore or first-course selection should run as usual. No extra requests should be sent while one is already pending or after the list has loaded.

Today the course list is fetched once. `initViews` builds the three controllers and calls `postData` last. `postData` issues `CampServer.INSTANCE.getMrdLectures` with a `SimpleHttpCallback`. On success, `onResponse` fills `courseListCtr`, restores the stored tab or course from preferences, or posts a `MrdCourseSelEvent` for the first course. The `onFailure` override only calls `super.onFailure`, and its own comment says so: a failed request leaves no tab or course selected. Nothing else in the activity calls `postData`, so one failed request leaves the screen empty for the rest of its life.

The natural moment to try again is when the user returns to the screen. `onResume` already runs at that point. It sends the trace and cancels the playback notification, and it is where the screen becomes visible again after the user has, for example, switched networks in the system settings. Retrying there follows the user's own actions. A timer or automatic back-off inside `onFailure` would keep sending requests while the screen is hidden. It would also need a `Handler` and cancellation in `onDestroy`, which is more machinery than a course list deserves.

I considered a visible retry control wired through the empty `onClick`. That would mean a new view in both layouts, `activity_mrd_v2` and `activity_mrd_v2_pad`, and this change should stay inside the activity. Retrying on resume needs no layout work and covers the common case.

Two pieces of state are needed, both private fields next to `isKeepPrevious`. `isLoadingCourses` is set when `postData` starts and cleared in both `onResponse` and `onFailure`. `isCoursesLoaded` is set in `onResponse`, and only when the response is non-null. A null `MrdCourse` gives `courseListCtr` nothing and cannot select a first course, so it is little better than a failure and should be retried too. `onResume` calls `postData` only when the list has not loaded and no request is pending.

The pending flag matters on the very first start. The base class probably runs `initViews` during creation, so the first `onResume` comes right after `postData` has started. Without the flag, that first resume would send a second request. Both responses would then post `MrdCourseSelEvent` and reset the tab. With the flag, the first resume sees `isLoadingCourses` true and does nothing.

`onResume` also checks that `courseListCtr` is non-null. `postData`'s callback writes to `courseListCtr` and `playListCtr` directly, so a resume arriving before `initViews` must not start a request. This is probably never the case with the base activity's order, but the guard is cheap. The stale comment in `onFailure` is reworded to say that the request is retried when the screen resumes.

Two examples show the difference. First, with the network off: `getMrdLectures` fails, the user goes to settings, enables the network and comes back. Under the present code, `onResume` traces and cancels the notification, and the screen stays empty. Under the new code, `isCoursesLoaded` is false and `isLoadingCourses` was cleared by `onFailure`, so `onResume` calls `postData`. Its `onResponse` then runs the same restore logic. If `mrd_playing_course_name_new` is "喜欢", `setTabIndex(1)` runs and the first course is selected. If a "我的课程" session was stored, that course is restored instead. Second, after a normal successful load, every later resume finds `isCoursesLoaded` true and sends nothing, which is exactly today's behaviour.

The retried response posts `MrdCourseSelEvent` exactly as a first-time response would. After a failure no selection has happened before it, so nothing is duplicated; after a null response, a stored "我的课程" course may be selected a second time. Other `onResume` behaviour, the trace call and the notification cancel, stays in place and in the same order; the retry check goes after them.

A test should pin down three things. A failure followed by a resume issues exactly one new request. A resume while the first request is pending issues none. A resume after a successful, non-null response issues none. It should also check that a null response is treated like a failure for retry purposes.

@@ -53,6 +53,14 @@
      * postData.
      */
     private boolean isKeepPrevious = false;
+    /**
+     * True while a getMrdLectures request is pending, so onResume does not start a second one.
+     */
+    private boolean isLoadingCourses = false;
+    /**
+     * True once a non-null course list has been received; until then onResume asks for it again.
+     */
+    private boolean isCoursesLoaded = false;
     @Override
     protected boolean initData() {
         Constants.INSTANCE.setIsMrdCourse(true);
@@ -76,10 +84,14 @@
     }
 
     private void postData() {
+        isLoadingCourses = true;
         CampServer.INSTANCE.getMrdLectures(new HttpCallback.SimpleHttpCallback<MrdCourse>() {
             @Override
             public void onResponse(MrdCourse mrdCourse) {
                 super.onResponse(mrdCourse);
+                isLoadingCourses = false;
+                // A null response selects nothing, so it is retried like a failure.
+                isCoursesLoaded = mrdCourse != null;
                 courseListCtr.setData(mrdCourse);
 
                 // Cleared only when a stored course is restored. After restoring the liked or
@@ -118,7 +130,9 @@
 
             @Override
             public void onFailure(@Nullable Integer nErrCode, @Nullable String strErrMsg, @Nullable Throwable err) {
-                // A failed request gets only the base handling, so no tab or course is selected.
+                // A failed request gets only the base handling, so no tab or course is selected
+                // until onResume asks for the course list again.
+                isLoadingCourses = false;
                 super.onFailure(nErrCode, strErrMsg, err);
             }
         });
@@ -212,6 +226,10 @@
         super.onResume();
         TraceUtils.INSTANCE.showMrdActivity();
         NotifyUtils.INSTANCE.cancelNotifyService();
+        // A course list that did not arrive is asked for again when the screen comes back.
+        if (courseListCtr != null && !isCoursesLoaded && !isLoadingCourses) {
+            postData();
+        }
     }
 
     @Override
